The badge on a cloud button is always drawn as a 16 by 16 dp square, whatever text the model supplies. One digit fits, but "99+", "NEW" or a two-character word does not, so the user sees a cramped or cut-off label. We want the badge to widen with its text, with a little space at each side and the same height. It should stop growing at 48 dp, and text that is still too long should end in an ellipsis on a single line. Badges with one character or empty text must look exactly as they do now.

The cause is in how the badge is sized. After the text colour is applied, the code clears all the padding on `tv_badge` and sets both `params.width` and `params.height` to `ViewUtils.dp2px(16)`. None of these calls depends on the badge text, so the width is right for a single digit and wrong for almost anything longer. Nothing in this styling limits the number of lines either, so a longer label probably wraps inside the 16 dp width or is clipped, depending on what the layout declares.

The height is not the problem. A badge is a small marker, and 16 dp is enough for one line, so I keep that value for every badge. Only the width has to follow the content. For longer text I use `WRAP_CONTENT` as the width in the `ConstraintLayout.LayoutParams`, together with a minimum of 16 dp and a maximum of 48 dp set on the text view. The minimum matters because two narrow characters such as "11" could otherwise produce a badge that is narrower than it is tall.

I considered using `WRAP_CONTENT` with side padding for every badge and dropping the square case. It would be less code, but a single wide character plus 8 dp of padding could exceed 16 dp, and then badges that look right today would change shape. I prefer an explicit distinction. Text of at most one character keeps zero padding and the exact square, and only longer text takes the new path. Empty text also falls on the square side, so a model that supplies an empty string as a plain marker still gets the same 16 by 16 dp shape.

Making the fixed width larger for everyone is the other obvious option, and it is worse. It would stretch single digits into wide boxes and would still fail for the next longer word. Shrinking the text until it fits 16 dp would leave "NEW" barely readable. Measuring the string myself and writing a pixel width would work, but the text view already does that measurement when its width is `WRAP_CONTENT`, and it respects its own minimum and maximum while doing so.

How I count characters needs some care. `length` counts UTF-16 units, so one emoji outside the basic plane has length 2 and would be treated as long text. `Character.codePointCount` returns 1 for it, so it keeps the square it has today. An emoji built from several code points does count as more than one and takes the wide path. That is acceptable, because the badge then wraps its content and still cannot drop below 16 dp.

Some values make the difference concrete. For "5", the present code gives zero padding and a 16 by 16 dp badge, and the new code gives the same. For "99+", suppose the text measures 20 dp. Today it has to fit into 16 dp with no padding, so it cannot be shown whole on one line. With 4 dp of padding on each side the badge becomes 28 dp wide and 16 dp high, and the whole label fits.

The upper limit exists because the text comes from the model, and an unusually long label should not take over the button. If a label measures 60 dp, the badge stops at 48 dp, which leaves 40 dp for the text after padding. For the cut to look deliberate, the view also needs `maxLines` set to 1 and `ellipsize` set to `TruncateAt.END`. Without the line limit, a label with a space in it could move its second word to a line that the 16 dp height hides. The text assigned to the view is still the full string, so only the drawing is shortened.

The right margin from `badge_right_gap` is still set on the same layout params, and both gravity settings stay, so the text remains centred in either form. I expect the badge to be anchored on its right side and therefore to grow towards the title, but that depends on the constraints in the layout and has to be checked on a narrow button. If the two overlap there, the place to adjust is the layout or the 48 dp limit.

I put the decision and the two styling steps into small private functions, and the sizes into named constants next to `TAG`. The value 16 is now needed for the square, for the height and for the minimum width, and repeating the literal would make it easy for these to drift apart. The class is constructed with just a context when its config creates the view, and neither the constructor nor the signature of `customItem` changes, so that code is unaffected. The header comment and the comment above the padding call both describe a fixed size, so they have to be reworded.

A test should pin down both sides of the boundary. With "5", an empty string and a single surrogate-pair emoji, the layout params should hold 16 dp for width and height, and the padding should be zero. With "99+", the width should be `WRAP_CONTENT`, the height 16 dp and the side padding 4 dp. After measuring with a very long label, the badge should be no wider than 48 dp and should show one line. After measuring "11", it should be at least 16 dp wide.

@@ -1,13 +1,15 @@
 /*
  * A button item that can show a badge. generateView inflates its own badge layout. With a
  * CLCloudButtonBadgeActionItemConfig, customItem builds a rounded badge shape, spaces the title,
- * and shows a fixed-size badge when the model carries badge text. The title colour and the icon
- * margin nudge apply for any config type.
+ * and shows a badge when the model carries badge text. A badge of one character is a fixed square;
+ * longer text widens the badge up to a limit and is then cut with an ellipsis. The title colour and
+ * the icon margin nudge apply for any config type.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,35 @@
         // Binding checks that the layout holds the views ActionItemBadgeBinding expects before the
         // root is returned.
         return ActionItemBadgeBinding.bind(LayoutInflater.from(context).inflate(R.layout.cs_action_item_button_bagde, null, false)).root
+    }
+
+    // Code points are counted instead of chars, so an emoji stored as a surrogate pair is still one
+    // character and keeps the square badge.
+    private fun isWideBadge(badge: CharSequence): Boolean {
+        return Character.codePointCount(badge, 0, badge.length) > 1
+    }
+
+    // A wide badge gets side padding and stays on one line between the minimum and maximum width.
+    // A square badge has no padding, so its single character can use the whole area.
+    private fun styleBadgeText(vb: ActionItemBadgeBinding, wide: Boolean) {
+        val tv_badge = vb.badgeText
+        if (wide) {
+            val padding = ViewUtils.dp2px(BADGE_TEXT_PADDING_DP)
+            tv_badge.setPadding(padding, 0, padding, 0)
+            tv_badge.maxLines = 1
+            tv_badge.ellipsize = TextUtils.TruncateAt.END
+            tv_badge.minWidth = ViewUtils.dp2px(BADGE_SIZE_DP)
+            tv_badge.maxWidth = ViewUtils.dp2px(BADGE_MAX_WIDTH_DP)
+        } else {
+            tv_badge.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    // The height is the same for every badge; only the width follows the text.
+    private fun sizeBadge(params: ConstraintLayout.LayoutParams, wide: Boolean) {
+        val size = ViewUtils.dp2px(BADGE_SIZE_DP)
+        params.width = if (wide) ViewGroup.LayoutParams.WRAP_CONTENT else size
+        params.height = size
     }
 
     override fun customItem(config: CSBaseActionItemConfig, itemView: View, model: CSActionItemModel, resourceProvider: CSCloudPageResourceProvider) {
@@ -63,15 +94,15 @@
                     resourceProvider.getColorByName("badge.text")?.let {
                         tv_badge.setTextColor(it)
                     }
-                    // Padding is cleared and the size fixed at 16 by 16 dp so the badge text sits
-                    // centred in a small square.
-                    tv_badge.setPadding(0, 0, 0, 0)
+                    // Up to one character sits centred in a small square without padding. Longer
+                    // text is centred in a badge of the same height that widens to fit it.
+                    val wide = isWideBadge(badge)
+                    styleBadgeText(vb, wide)
                     tv_badge.gravity = Gravity.CENTER
                     tv_badge.foregroundGravity = Gravity.CENTER
                     val params: ConstraintLayout.LayoutParams = tv_badge.layoutParams as ConstraintLayout.LayoutParams
                     params.rightMargin = ViewUtils.dp2px(it.badge_right_gap)
-                    params.width = ViewUtils.dp2px(16)
-                    params.height = ViewUtils.dp2px(16)
+                    sizeBadge(params, wide)
                     tv_badge.layoutParams = params
                 }
             }
@@ -90,4 +121,13 @@
         }
     }
     private val TAG = "CLCloudButtonBadgeActionItem"
+
+    private companion object {
+        // Height of every badge, side of the square badge and minimum width of a wide one.
+        const val BADGE_SIZE_DP = 16
+        // Widest a badge may grow, padding included, before its text is cut with an ellipsis.
+        const val BADGE_MAX_WIDTH_DP = 48
+        // Space on the left and on the right of the text in a wide badge.
+        const val BADGE_TEXT_PADDING_DP = 4
+    }
 }
